Reading a collection fails to deliver its elements when the format decodes sequentially but reports the collection size as unknown, which the serialization library signals with -1. That -1 is currently used as a capacity and as the number of elements to read. Such input should be read element by element until the decoder reports the end, including when merging into a previous collection. Formats that do report a size, and formats that are not sequential, should behave as they do today.

The merge function picks its reading strategy from decodeSequentially() alone. When that returns true, it passes whatever readSize returns straight to readAll. However, decodeSequentially() only says that elements can be read in order without asking for indices, and it does not promise that the number of elements is known. In kotlinx.serialization, decodeCollectionSize returns -1 by convention when the size is not available, and that is also its default implementation. The class comment says that elements are read all at once when the format knows the size, but nothing in merge checks that condition.

Take a sequential decoder that holds three elements and does not override decodeCollectionSize, with previous set to null. Under the present lines startIndex is 0, readSize calls checkCapacity(-1), and readAll is then called with size -1. The decoder is never asked for an element index, so the three elements are not discovered. What readAll does with -1 depends on the subclass: it probably either rejects the value or loops zero times and leaves the builder empty. Both outcomes are wrong for readable input.

The index loop already in merge is the right way to read this input, because it needs no size and stops at DECODE_DONE. The library treats sequential decoding as an optimisation and expects decoders that support it to support decodeElementIndex as well, so falling back to the loop is legitimate. I therefore settle the size first: it comes from readSize for a sequential decoder and is UNKNOWN_SIZE for any other. An unknown size leads to the loop, which moves into readByIndex, and any other size leads to readAll. In the example, the decoder reports indices 0, 1 and 2, readElement is called for each of them, and the following DECODE_DONE ends the loop.

I considered leaving this to each readAll implementation, but every subclass would then have to repeat the same loop, while merge already has everything it needs. Throwing a clearer exception from readSize would only describe the failure better and would still refuse input that can be read. The constant gets its own name because DECODE_DONE also happens to be -1 but means something different, and using it for a size would mislead the reader.

Merging needs the same care. If previous yields a builder of size 2 and the size is unknown, the three new elements must go to positions 2, 3 and 4, so readByIndex takes startIndex and adds it to each index exactly as the loop does now. readSize also has to skip checkCapacity for an unknown size, since -1 is not a capacity. I compare with -1 exactly and do not test for every negative number: a different negative size, such as -5, does not follow the convention and still reaches checkCapacity and readAll as it does today. A known size of 0 also stays on the readAll path.

CollectionSerializer extends this class, and since no abstract member or signature changes, it needs no adjustment. A test should use a sequential decoder that returns -1 for the size and check that all elements arrive, once with a null previous and once with a non-empty one. A second decoder that reports size 3 should confirm that decodeElementIndex is not called by merge itself, and a non-sequential decoder should confirm that decodeCollectionSize is not called there either.

@@ -5,10 +5,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/** What [CompositeDecoder.decodeCollectionSize] returns when the format does not know the size. */
+private const val UNKNOWN_SIZE = -1
+
 /**
  * Base of the serializers of collections (the library's abstract collection serializer): a
- * [Collection] of [Element] is read into a mutable [Builder], element by element or all at once
- * when the format knows the size, and handed back through toResult().
+ * [Collection] of [Element] is read into a mutable [Builder], all at once when the format is
+ * sequential and knows the size, element by element otherwise, and handed back through toResult().
  */
 abstract class BaseCollectionSerializer<Element, Collection, Builder> : KSerializer<Collection> {
     protected abstract fun collectionSize(value: Collection): Int
@@ -26,14 +29,15 @@
         val builder = previous?.toBuilder() ?: builder()
         val startIndex = builder.builderSize()
         val compositeDecoder = decoder.beginStructure(descriptor)
-        if (compositeDecoder.decodeSequentially()) {
-            readAll(compositeDecoder, builder, startIndex, readSize(compositeDecoder, builder))
+        val size = if (compositeDecoder.decodeSequentially()) {
+            readSize(compositeDecoder, builder)
         } else {
-            while (true) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                if (index == CompositeDecoder.DECODE_DONE) break
-                readElement(compositeDecoder, startIndex + index, builder)
-            }
+            UNKNOWN_SIZE
+        }
+        if (size == UNKNOWN_SIZE) {
+            readByIndex(compositeDecoder, builder, startIndex)
+        } else {
+            readAll(compositeDecoder, builder, startIndex, size)
         }
         compositeDecoder.endStructure(descriptor)
         return builder.toResult()
@@ -41,9 +45,18 @@
 
     override fun deserialize(decoder: Decoder): Collection = merge(decoder, null)
 
+    /** Reads elements at the indices the decoder reports, until it reports the end. */
+    private fun readByIndex(decoder: CompositeDecoder, builder: Builder, startIndex: Int) {
+        while (true) {
+            val index = decoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            readElement(decoder, startIndex + index, builder)
+        }
+    }
+
     private fun readSize(decoder: CompositeDecoder, builder: Builder): Int {
         val size = decoder.decodeCollectionSize(descriptor)
-        builder.checkCapacity(size)
+        if (size != UNKNOWN_SIZE) builder.checkCapacity(size)
         return size
     }
 
